The tech enderite block turns metadata and item damage back into a variant by indexing EnumType.values() directly. Any value without a matching variant throws ArrayIndexOutOfBoundsException: a stray metadata value in a saved world, or an item stack with damage 3 or more. The scheme also only works while each ID equals its declaration position, which a comment warns about but nothing checks. Metadata and damage should be resolved by the variant's actual ID. Unknown values should safely become the hardened variant. Badly numbered variants should fail loudly when the class loads.

Right now the block has three variants, HARDENED, BRICKS and CHISELED, each carrying a serialised name and an integer ID. Going from variant to number, func_176201_c and func_180651_a both return type.getID(). Going from number to variant, func_176203_a and both getSpecialName overloads do EnumType.values()[n]. That reverse path never looks at the ID at all. It relies on position, and the comment on CHISELED admits that reordering or renumbering breaks every lookup. The creative tab loop has the same assumption built in, because it counts i from 0 to values().length and uses i as the damage.

That gives two weaknesses. First, any number outside 0 to 2 throws. func_176203_a says so in its own comment. getSpecialName(ItemStack) says the same for a stack with damage 3 or more. Block metadata can hold 0 to 15, and item damage can be anything a command or another mod puts on a stack. So one bad value in a chunk, or one oddly damaged stack being named, is enough to raise an exception. Second, the link between ID and position is only a convention. If someone adds a variant in the middle, or numbers a new one 4 to leave a gap, it compiles fine and then maps blocks to the wrong variant or crashes.

I want the reverse mapping to go through the IDs themselves. The enum gets a private static array, META_LOOKUP, indexed by ID and filled in a static initializer from values(), plus a public static byMetadata(int) that reads it. Enum constants are constructed before the enum's static initializers run, so values() and every ID field are ready by the time the block runs. Declaration order then stops mattering. The number stored in the world and on the stack is the only thing that maps to a variant, which matches what func_176201_c and func_180651_a already write.

When a value has no variant, byMetadata returns HARDENED. That covers a negative number, anything at or beyond the array length, and an empty slot caused by a gap in the IDs. I pick HARDENED because the constructor already makes it the default state through func_180632_j, so an unknown block becomes the same thing a freshly placed one is. I considered throwing a clearer exception instead. That would still crash chunk loading and tooltip rendering over data the player cannot easily fix, so falling back is the more useful behaviour for a building block.

The static initializer also checks the IDs. Any ID below 0 or above 15 throws IllegalStateException, because func_176201_c returns the ID as block metadata and metadata only has four bits. Two variants sharing an ID also throws, since one of them would be unreachable and would silently turn into the other when saved and reloaded. Failing during class loading means a bad enum is caught the first time the game starts, not when some block happens to be read.

A simpler fix would be to keep values()[n] and only clamp n into range. It does not fix the second weakness, because position still decides the variant, and the warning comment would have to stay. A switch on the number inside func_176203_a would work for three variants, but getSpecialName needs the same mapping. One table on the enum keeps all three readers in step, so I prefer it.

func_176203_a, getSpecialName(int) and getSpecialName(ItemStack) all switch to EnumType.byMetadata. The creative tab loop now walks the variants and passes type.getID() as the damage. With today's IDs that still gives 0, 1 and 2, but it stays correct if the IDs ever stop matching positions. getMetaCount still returns values().length. Its callers probably use it to register one item model per damage value, and today that is 3 either way, so I leave it alone. I also make the name and ID fields final, since nothing reassigns them and the table depends on IDs never changing.

Several comments become false and need fixing. The header comment says lookups go through values() by index and that each ID must equal its position. Both statements now describe the table, the 0 to 15 limit and the HARDENED fallback instead. The comment in func_176203_a about ArrayIndexOutOfBoundsException and the one in getSpecialName(ItemStack) about damage 3 throwing must describe the fallback. The CHISELED note about values()[index] is replaced by a note on the table. The new note warns that renumbering still changes what saved blocks and items become, because the IDs are stored data, while reordering is now harmless. The creative-tab comment no longer hardcodes the damages as a rule.

A few concrete cases. Metadata 1 gives BRICKS before and after, since values()[1] and the table's slot 1 are both BRICKS. Metadata 5 throws ArrayIndexOutOfBoundsException today and gives the HARDENED state afterwards. A stack with damage 3 makes getSpecialName(ItemStack) throw today. Afterwards it returns "hardened", so the item is named like the hardened block. Metadata -1 throws today and gives HARDENED afterwards.

Nothing stored changes. The property name, the serialised names, func_176201_c and func_180651_a all stay as they are, so existing worlds and item stacks load the same variants. The only behaviour a caller can notice is that out-of-range numbers no longer throw. The existing test asserts that func_176203_a(i) yields values()[i] for each index. That still holds, because with IDs 0, 1 and 2 the table is identical to values().

In the unlikely case a future variant gets ID 15 while the others stay low, the table grows to 16 entries with nulls in between. byMetadata checks for null and falls back, and the creative tab only adds the real IDs. getMetaCount would then be worth revisiting, but that is outside this change.

A test should check that byMetadata(type.getID()) returns type for every variant. It should check that -1, 3 and 15 all give HARDENED. It should check that func_176203_a and func_176201_c round-trip for every variant, that getSpecialName on a stack with damage 3 returns "hardened" without throwing, and that the creative tab list holds exactly one stack per variant, with damages equal to the IDs.

@@ -1,8 +1,9 @@
 /*
  * A metal block with three variants stored in TYPE. Block metadata, dropped item damage and the
- * item's special name all use the variant's ID. Lookups go back through EnumType.values() by
- * index, so each ID has to equal its declaration position. The creative tab gets one stack per
- * variant.
+ * item's special name all use the variant's ID. Lookups go back through a table indexed by ID,
+ * so declaration order does not matter; IDs must be unique and fit in block metadata (0 to 15).
+ * Metadata or damage without a matching variant resolves to HARDENED. The creative tab gets one
+ * stack per variant.
  */
 package ru.beldebex.endmagic.blocks;
 
@@ -28,9 +29,9 @@
 
     @Override
     public void func_149666_a(CreativeTabs item, NonNullList<ItemStack> items) {
-        // Adds one stack per variant, with damages 0, 1 and 2.
-        for (int i = 0; i < EnumType.values().length; i++) {
-            items.add(new ItemStack(this, 1, i));
+        // Adds one stack per variant, each with the variant's ID as damage (0, 1 and 2 today).
+        for (EnumType type : EnumType.values()) {
+            items.add(new ItemStack(this, 1, type.getID()));
         }
     }
 
@@ -48,9 +49,9 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Metadata is used directly as an index. Any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return func_176223_P().func_177226_a(TYPE, EnumType.values()[meta]);
+        // Metadata is resolved through the ID table. Values with no matching variant, such as
+        // stray metadata in a saved world, fall back to HARDENED instead of throwing.
+        return func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
     }
 
     @Override
@@ -62,14 +63,14 @@
 
     @Override
     public String getSpecialName(int damage) {
-        return EnumType.values()[damage].func_176610_l();
+        return EnumType.byMetadata(damage).func_176610_l();
     }
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        // The stack's damage indexes the variants the same way, so a stack with damage 3 or more
-        // throws.
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // The stack's damage is resolved the same way, so a stack with an unknown damage such as
+        // 3 is named after HARDENED instead of throwing.
+        return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
 
     @Override
@@ -85,14 +86,35 @@
 
         HARDENED("hardened", 0),
         BRICKS("bricks", 1),
-        /**
-         * IDs 0, 1 and 2 match declaration order. Reordering or renumbering them would break every
-         * values()[index] lookup.
-         */
         CHISELED("bricks_chiseled", 2);
 
-        private String name;
-        private int ID;
+        /**
+         * Variants indexed by ID. IDs are stored in worlds and item stacks, so renumbering a
+         * variant changes what saved blocks and items become; reordering declarations does not.
+         */
+        private static final EnumType[] META_LOOKUP;
+
+        static {
+            int size = 0;
+            for (EnumType type : values()) {
+                if (type.ID < 0 || type.ID > 15) {
+                    throw new IllegalStateException("Variant " + type.name() + " has ID " + type.ID
+                            + ", which does not fit in block metadata (0 to 15)");
+                }
+                size = Math.max(size, type.ID + 1);
+            }
+            META_LOOKUP = new EnumType[size];
+            for (EnumType type : values()) {
+                if (META_LOOKUP[type.ID] != null) {
+                    throw new IllegalStateException("Variants " + META_LOOKUP[type.ID].name() + " and "
+                            + type.name() + " share ID " + type.ID);
+                }
+                META_LOOKUP[type.ID] = type;
+            }
+        }
+
+        private final String name;
+        private final int ID;
 
         EnumType(String name, int ID){
             this.name = name;
@@ -108,6 +130,17 @@
             return ID;
         }
 
+        /**
+         * Returns the variant whose ID equals the given metadata or damage value, or HARDENED when
+         * no variant has that ID.
+         */
+        public static EnumType byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+                return HARDENED;
+            }
+            return META_LOOKUP[meta];
+        }
+
         @Override
         public String toString() {
             return this.func_176610_l();
